Client certificates can only be loaded from a BKS keystore when building the TLS socket factory, because that format is fixed inside the setup. Callers with a client certificate in another keystore format, such as PKCS12, should be able to say which format they supply.

createSslPair builds one TLS context from an optional CA stream and an optional client keystore. When both the keystore stream and the password are given, it calls loadKeyManagers with the literal "BKS" as the keystore type. loadKeyManagers already accepts any type and passes it to KeyStore.getInstance. So the only thing stopping a PKCS12 client certificate is that createSslPair fixes the format. A caller who has a .p12 file today must either convert it to BKS or build the context by hand.

I want to expose the format on the pairing method itself, through a four-argument createSslPair that takes the keystore type as its last parameter. The existing three-argument method becomes a one-line delegate that passes "BKS", so its behaviour is unchanged. That matters because the network setup calls it as createSslPair((InputStream) null, (InputStream) null, (String) null). With three explicitly typed arguments, that call still resolves to the three-argument version and still falls back to the system trust manager with no key managers. I considered guessing the format from the stream contents, but that means reading the stream ahead and resetting it, and it hides a choice the caller already knows.

For the edge cases, a null type in the new method falls back to "BKS" rather than reaching KeyStore.getInstance(null). An unsupported type such as "JKS" on a platform without that provider makes getInstance throw KeyStoreException. That exception is a GeneralSecurityException, so it ends in the same AssertionError as other setup failures. The type is ignored whenever the stream or the password is null, because no key managers are loaded then. A test should check that a PKCS12 stream with type "PKCS12" yields key managers and a working socket factory. It should also check that the three-argument call with a BKS stream behaves as before.

For example, passing a PKCS12 stream with password "secret" to the current method ends in KeyStore.load on a BKS store, which fails with an IOException and becomes an AssertionError. Under the new four-argument method with type "PKCS12", the store loads and its key managers go into sslContext.init.

@@ -41,13 +41,25 @@
      * @param password client keystore password
      */
     public static Pair<SSLSocketFactory, X509TrustManager> createSslPair(InputStream caInputStream, InputStream bks, String password) {
+        return createSslPair(caInputStream, bks, password, "BKS");
+    }
+
+    /**
+     * Creates ssl pairs with a client keystore of the given format
+     * @param caInputStream Certification Authority
+     * @param bks client keystore stream
+     * @param password client keystore password
+     * @param keyStoreType client keystore format, such as BKS or PKCS12; null means BKS
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> createSslPair(InputStream caInputStream, InputStream bks, String password, String keyStoreType) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManager[] keyManagers = null;
             // Client keys are loaded only when both the keystore stream and the password are
-            // given; otherwise null key managers go to init.
+            // given; otherwise null key managers go to init and the type is not used.
             if (bks != null && password != null) {
-                keyManagers = SslUtils.loadKeyManagers(bks, password.toCharArray(), "BKS");
+                String type = keyStoreType != null ? keyStoreType : "BKS";
+                keyManagers = SslUtils.loadKeyManagers(bks, password.toCharArray(), type);
             }
 
             X509TrustManager trustManager = null;
